On the beneficiary step, once a member picks a beneficiary there is no way to take that choice back. Reopening the list only offers other beneficiaries, so a member who picked someone by mistake, or who decides the reservation should carry no beneficiary after all, has to leave the screen to start over. The list should let the member return to having no beneficiary: the choice is removed from the reservation and the button shows its original prompt again. A member who has not picked anyone yet should see the list exactly as today.

The screen works as a small state machine around one button. `init` clears `mService.beneficiarySelected` on entry. A tap on `setBeneficiary` fetches and caches the member's beneficiaries, then `showBeneficiaries` opens a list of their names. `onActivityResult` turns the returned position into an index into `mMemberBeneficiaries`. The chosen entry is stored both in the local `beneficiarySelected` field and on the reservation, and the button's text is replaced by the beneficiary's name. `sendButton` then calls `nextStep` whether or not anything was picked, so having no beneficiary is a valid outcome of this step.

The gap is that this valid outcome can be reached only by never choosing anyone. Nothing in the result handling ever sets `beneficiarySelected` back to null. The list holds nothing but beneficiary names, and the button has no other action. After one pick, the member can only swap it for another beneficiary. The comment in `init` says the reservation should carry only a beneficiary picked on this screen, but the screen gives no way to state "none" once a name has been chosen.

I want the undo to live in the same list the member already uses, not in a hidden gesture. A long press on the button would be a small change with the library's `@LongClick`, but nobody would find it. A separate clear button would need a layout change, and this work stays inside the activity. So the list itself should offer a "no beneficiary" choice, and only once there is something to undo. When nothing is selected, the list stays exactly as it is today.

That entry needs a label, and I do not want to add a new string resource for this. The button already carries one: whatever text the layout gives `setBeneficiary` before any pick is, by its role, the prompt to choose a beneficiary. Selecting that prompt again reads naturally as "back to not chosen". Restoring that same text on the button after clearing puts the screen back in its initial state. So at the start of `init` I capture `setBeneficiary.getText()` into a new `beneficiaryPrompt` field. It must be captured before any pick can overwrite the text. `init` runs once the views are bound and before any click, so that is the right place. A null text becomes an empty string.

In `showBeneficiaries`, the list gets a leading prompt entry when `beneficiarySelected` is not null and the prompt is not empty. If the layout text were empty, a blank row would be confusing, so in that case the list stays as it is today. I check the local `beneficiarySelected` field and not the reservation's copy. The two are always set and cleared together on this screen, and `init` has already nulled the reservation's copy on entry, so they agree.

Adding an entry in front shifts every position the list screen returns, and that is where the change could go wrong. The old code relied on names and cache sharing the same order, with the comment "a returned position indexes it directly". That is no longer true when the prompt is present. I record whether the open list carries the entry in a new boolean, `listHasClearEntry`, and set it each time `showBeneficiaries` builds the names. `onActivityResult` reads it. With the entry present, position 0 means clear and any other position is reduced by one before `mMemberBeneficiaries.get`. Without it, positions index the cache as before. Both comments that described the direct mapping get rewritten to say this.

Keeping the flag in a field, and not recomputing it in `onActivityResult` from `beneficiarySelected`, is deliberate. Right now the two would agree, because nothing changes the selection while the list is open. But the offset belongs to the list that was actually shown, and recording it when the list is built ties the two together. If the activity is recreated while the list is open, the flag resets to false. `mMemberBeneficiaries` is then null too, so the existing null check in the result condition ignores the result, just as it does today.

Clearing goes into a small private `clearBeneficiary` method. It nulls `beneficiarySelected` and `mService.beneficiarySelected`, then restores `beneficiaryPrompt` on the button. The reservation write keeps a null guard on `mService` for symmetry with the click handler, although the result path only runs after a fetch, and a fetch only starts when `mService` is set. After clearing, `onActivityResult` returns early so the index lookup does not run. The progress view has already been hidden at the top of `onActivityResult`, as for every result, so clearing leaves no spinner behind.

An example with two cached beneficiaries, A then B, and no earlier pick. The list is built from A and B with no extra entry, the flag is false, and a returned "1" selects B. The code does the same thing today. Now tap the button again with B selected. Today the list again shows A and B, and no return value can remove B. With the change, the list shows the prompt, A and B. A returned "0" clears the pick and puts the prompt back on the button. A returned "2" becomes index 1 and selects B again, and "1" becomes index 0 and selects A.

Some behaviour deliberately stays the same. A cancelled list still only hides the progress view, because the `RESULT_OK` check is untouched. An empty or null cache still opens nothing, because the prompt entry is only added inside the non-empty branch. `sendButton` still advances without any check. After clearing it simply advances with no beneficiary, as it already does when none was ever chosen. The fetch, its cancellation ids and the cache logic in `setBeneficiary` are not touched.

Some comments also need mending. The summary at the top of the file says the list is made of the beneficiaries' names and the result maps "back to the cached list". I extend it to mention the leading prompt entry and that picking it removes the choice. The doc comment on `beneficiarySelected` says it is null "until a pick arrives". It can now return to null after a pick, so that comment changes too.

Two edge cases remain. The first is a beneficiary whose name equals the prompt text. The rows would look alike, but the positions differ and the code maps by position, so selection stays correct. The second is a prompt entry present with a returned position past the end. That would still throw from `get`, as an out-of-range position does today. The list screen only returns positions of rows it showed, so the offset arithmetic keeps valid rows in range.

A test should cover the four cases from the example. With no prior pick the list has no prompt entry, the flag is false, and position 1 selects the second beneficiary. After a pick the list has one more row, the first row equals the captured layout text, and the flag is true. With the flag true, position 0 leaves both `beneficiarySelected` and `mService.beneficiarySelected` null and restores the prompt on `setBeneficiary`. With the flag true, position N selects cache entry N minus one. The test should also check that a pick made after clearing behaves as a first pick again, so the next list opens with the prompt entry.

@@ -3,8 +3,10 @@
  * init binds this layout's views to the inherited fields, takes the current reservation from the
  * context and clears any earlier beneficiary choice. On the first tap of setBeneficiary,
  * getBeneficiaries loads the member's beneficiaries on a worker thread and caches them.
- * showBeneficiaries then opens a list of their names for a result. onActivityResult maps the
- * returned position back to the cached list and stores the pick on the reservation. sendButton
+ * showBeneficiaries then opens a list of their names for a result; once a beneficiary has been
+ * picked, the button's original prompt heads that list so the pick can be removed again.
+ * onActivityResult maps the returned position back to the cached list, skipping the prompt entry
+ * when present, and stores the pick on the reservation or clears it. sendButton
  * advances the flow, and the load is cancelled by its task id when the screen stops or is
  * destroyed.
  */
@@ -61,7 +63,8 @@
      */
     private int REQUEST_CODE_MODE = 2;
     /**
-     * Last beneficiary picked from the list, or null until a pick arrives.
+     * Last beneficiary picked from the list, or null until a pick arrives and again after the
+     * member chooses the prompt entry to remove it.
      */
     ClubReservationBeneficiary beneficiarySelected;
     /**
@@ -74,9 +77,22 @@
      * non-null list.
      */
     List<ClubReservationBeneficiary> mMemberBeneficiaries;
+    /**
+     * Text the layout gives the beneficiary button before any pick; it labels the entry that
+     * removes a pick and is put back on the button when that happens.
+     */
+    String beneficiaryPrompt;
+    /**
+     * Whether the list currently open starts with the prompt entry, which shifts every
+     * beneficiary one position down.
+     */
+    boolean listHasClearEntry;
 
     @AfterViews
     void init(){
+        // Captured before any pick replaces the button text.
+        CharSequence prompt = setBeneficiary.getText();
+        beneficiaryPrompt = prompt != null ? prompt.toString() : "";
         // These inherited fields are assigned before setupClubInfo runs, so the shared layout,
         // logo and progress views point at this screen's views.
         parentClubLayout = parentLayout;
@@ -167,14 +183,22 @@
 
         // An empty or null list opens nothing and only hides the progress view.
         if(mMemberBeneficiaries != null && mMemberBeneficiaries.size() > 0){
-            String names[] = new String[mMemberBeneficiaries.size()];
+            // Once a beneficiary has been picked, the button's original prompt heads the list so
+            // the member can go back to having no beneficiary. An empty prompt is not offered.
+            listHasClearEntry = beneficiarySelected != null && !TextUtils.isEmpty(beneficiaryPrompt);
+            int offset = listHasClearEntry ? 1 : 0;
+
+            String names[] = new String[mMemberBeneficiaries.size() + offset];
+            if(listHasClearEntry){
+                names[0] = beneficiaryPrompt;
+            }
             for (int i = 0; i < mMemberBeneficiaries.size(); i++){
                 ClubReservationBeneficiary beneficiary = mMemberBeneficiaries.get(i);
-                names[i] = beneficiary.name;
-            }
-
-            // Names are in the same order as the cached list, so a returned position indexes it
-            // directly.
+                names[i + offset] = beneficiary.name;
+            }
+
+            // Names follow the cached list's order after the optional prompt entry, so
+            // onActivityResult removes that offset before indexing the cache.
             showIntentList(this, names, null, REQUEST_CODE_MODE);
         }else{
             showProgressDialog(false);
@@ -189,15 +213,35 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_MODE && mMemberBeneficiaries != null){
             // The list screen returns the chosen position as a string
             String id = data.getStringExtra("PARAM_ID_FOR_RESULT");
-            // The position comes back as text; for example "1" selects the second cached
-            // beneficiary.
             int idA = Integer.parseInt(id);
+            if(listHasClearEntry){
+                // Position 0 is the prompt entry, which removes the current pick; every
+                // beneficiary sits one position further down, so "1" selects the first cached
+                // beneficiary.
+                if(idA == 0){
+                    clearBeneficiary();
+                    return;
+                }
+                idA = idA - 1;
+            }
+            // Without the prompt entry the position indexes the cache directly; for example "1"
+            // selects the second cached beneficiary.
             beneficiarySelected = mMemberBeneficiaries.get(idA);
             if(beneficiarySelected != null){
                 mService.beneficiarySelected = beneficiarySelected;
                 setBeneficiary.setText(beneficiarySelected.name);
             }
         }
+    }
+
+    private void clearBeneficiary() {
+        // Returns the screen to its state before any pick: no beneficiary on the reservation and
+        // the layout's prompt back on the button.
+        beneficiarySelected = null;
+        if (mService != null) {
+            mService.beneficiarySelected = null;
+        }
+        setBeneficiary.setText(beneficiaryPrompt);
     }
 
     @Click
